The top-categories adapter always shows every category it is given. Summary cards that only want the biggest few categories have to trim the list themselves before every submission, and if a card later changes how many it wants it has to resubmit as well. Please give the adapter an optional limit on how many categories it shows, settable at construction or later, that applies to every submitted list and reapplies itself when changed. With no limit set the adapter must behave exactly as today, and list diffing and row animations must stay correct.

Today the adapter is a plain ListAdapter over CategorySummaryData. It takes its rows from whatever list the caller hands to submitList, uses CategorySummaryData.DIFF_CALLBACK to compute updates, and binds each position with getItem(position). The constructor only stores the preferences and the click listener and sets searchText to empty. Nothing in the class can restrict how many categories end up on screen. A card titled "top categories" that wants, say, five rows has to cut the list before every submitList call, and callers feed lists in from several places, so that trimming would have to be repeated wherever a list is produced.

The obvious shortcut is to override getItemCount and return the smaller of the list size and a limit. I am not going to do that. ListAdapter runs its diff over the whole submitted list and sends range notifications in those coordinates. If the list holds ten items, the cap is five, and the new list inserts something at index 7, RecyclerView is told about an insertion at position 7 while it believes it has five items. That produces inconsistency errors at layout time. The count and the notified ranges have to describe the same list, so the trimming must happen before the list reaches the differ.

So I will override both submitList overloads. Each one remembers the caller's full list in a new private field and passes a trimmed copy to super. The trimmed list is the only list the differ ever sees, so diffing, the default getItemCount, getItem in onBindViewHolder, and getItem in the click lambda all agree. The comment in the click handler stays accurate: a tap on position p still reports item p of the adapter's list, and that list is a prefix of what the caller sent.

The trimming helper returns the list itself when it is null, when the limit is 0, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxRows). I copy rather than return the subList view because the differ keeps the list it was given, and a view would break if the caller later changed the backing list.

Returning the same reference when nothing needs cutting matters in one case. If setMaxRows is called with a limit larger than the current list, and the list already went through untouched, the differ gets the same reference it already holds and does nothing. If an earlier trimmed copy is on screen, the differ gets a different list and animates the newly revealed rows in.

The limit itself is a private int, maxRows, where 0 means no limit. The existing two-argument constructor now delegates to a new three-argument one and passes 0. Every current caller constructs the adapter with preferences and a listener and feeds it through submitList, so they all keep today's behaviour unchanged. A caller that knows its limit up front uses the new constructor. One that needs to change it later uses setMaxRows, and getMaxRows reads it back.

setMaxRows does three things. It returns early if the value has not changed. Otherwise it stores the new value and hands the trimmed form of the remembered full list to super.submitList. Calling super rather than this avoids overwriting fullList with itself. The differ then animates rows in or out, so the caller never has to resubmit.

Negative limits are rejected in both the constructor and the setter with an IllegalArgumentException that states the offending value. A negative value has no sensible meaning, and catching it early is better than having subList throw later. That check runs after the super call in the constructor, so it happens before any field is set and the final fields are still assigned in only one place.

The header interacts with the limit, and I want to be explicit about it. When searchText is non-empty, position 0 is the header and rows take the remaining positions, still read as getItem(position). The limit counts positions of the trimmed list, so the header uses one of them. I am keeping that existing position mapping as it is, since changing it would be a separate matter. I will document the interaction in the field comment so nobody assumes the header is extra.

Some concrete cases. Take a list of eight categories, no search text, and the adapter built with a limit of 5. Today all eight rows show. With the limit, the differ receives items 0 to 4, getItemCount is 5, and tapping the last row reports the id of item 4. Now set searchText to "food" with that same five-item list: position 0 is the header and positions 1 to 4 show items 1 to 4, exactly as the unlimited adapter would show its first five positions. Calling setMaxRows(0) afterwards resubmits the full eight-item list, and three rows animate in at positions 5 to 7. With the default constructor and the same eight items, everything is as it is today, because trimToLimit returns the list unchanged.

A few other things do not need to change. onCreateViewHolder, onBindViewHolder and getItemViewType keep working because they only use getItem and positions within the trimmed list. The click lambda's check against -1 still covers holders detached during a shrink. A submitList(null) stores null and passes null through, which clears the list as it did before. A setMaxRows call before any submission resubmits null onto an empty list, which is harmless. The only new imports are List and ArrayList from java.util, next to the existing Objects import. I will also extend the class comment so it mentions the optional limit and says that no limit is the default.

Tests should cover four things. First, with no limit, submitted lists come through unchanged and the same reference is kept. Second, with a limit, getItemCount and getCurrentList match the first N items, including when a later submission inserts items beyond the cut. Third, raising or removing the limit with setMaxRows brings back the hidden items without a new submitList call, and lowering it drops them. Fourth, a negative limit throws from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * update rows. When searchText is non-empty, position 0 gets a header view showing that text and
  * every other position gets a category row; with empty text every position is a row. Each row
  * shows the category's name, a percentage, an icon tinted with the category colour, and the total.
- * A tap on a row passes the category's id to listener.
+ * A tap on a row passes the category's id to listener. An optional row limit keeps only the first
+ * categories of each submitted list; by default every category is shown.
  */
 package org.fennora.justexpenses.features.analitycs.list_card;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.fennora.justexpenses.R;
@@ -50,12 +53,30 @@
      * Starts empty; any non-empty value turns position 0 into the header.
      */
     public String searchText;
+    /**
+     * Largest number of categories handed to the list; 0 means no limit. The header, when shown,
+     * still takes position 0 of the trimmed list.
+     */
+    private int maxRows;
+    /**
+     * The last list given to submitList, before trimming, so that a new limit can be applied
+     * without the caller submitting again.
+     */
+    private List<CategorySummaryData> fullList;
 
     public TopCategoryAdapter(AppPreferences preferences, ClickCallback listener) {
+        this(preferences, listener, 0);
+    }
+
+    public TopCategoryAdapter(AppPreferences preferences, ClickCallback listener, int maxRows) {
         super(CategorySummaryData.DIFF_CALLBACK);
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.preferences = preferences;
         this.listener = listener;
         this.searchText = "";
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -70,6 +91,20 @@
         }
 
         return viewType;
+    }
+
+    // The list is trimmed before it reaches the differ, so item count, diff notifications and
+    // getItem all describe the same rows.
+    @Override
+    public void submitList(List<CategorySummaryData> list) {
+        this.fullList = list;
+        super.submitList(this.trimToLimit(list));
+    }
+
+    @Override
+    public void submitList(List<CategorySummaryData> list, Runnable commitCallback) {
+        this.fullList = list;
+        super.submitList(this.trimToLimit(list), commitCallback);
     }
 
     @Override
@@ -161,6 +196,32 @@
         return null;
     }
 
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Changes the limit and resubmits the last full list so the rows follow at once; 0 removes
+     * the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if(this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        super.submitList(this.trimToLimit(this.fullList));
+    }
+
+    private List<CategorySummaryData> trimToLimit(List<CategorySummaryData> list) {
+        if(list == null || this.maxRows == 0 || list.size() <= this.maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxRows));
+    }
+
     public static final class Companion {
     }
 }
